The bug reporting configuration checks mostly follow a setting in one direction. Rate limiting is checked while the limit holds, but not after its end time has passed. Consent is withdrawn and never granted again, and repro steps are left off once REPRO_STEPS is unavailable. A provider that got stuck in any of those states would still pass.

Please cover the way back for each of these, and what happens when the repro flags are turned on while BUG_REPORTING is disabled. The cases should also not leave core feature states changed for whatever test runs next.

The rate limit lines store an end time of the last request start plus sixty seconds, compare it with the stored key, and assert that the provider reports itself limited. That is where they stop before moving on to consent. The consent lines have the same shape: available at first, set to false, read as false. The repro lines end with REPRO_STEPS marked unavailable and steps reported off. In each of these places the last thing checked is the restricted state, and nothing there shows the provider leaving it.

That matters most for the rate limit, because it is the one setting here that is supposed to end without anyone calling a setter. Suppose now is 1,000,000. The present lines start the request at 999,000, the stored end is 1,059,000, and the answer is limited. An implementation that answered true whenever any end time is stored would satisfy both of those assertions, and its users would never be able to send a report again after the first limit.

To pin the end down I move the request start back instead of waiting. With the same now, a start of 880,000 and sixty seconds gives a stored end of 940,000, which is already past, so the provider has to answer not limited. Keeping sixty seconds means only the request start differs from the case before it. Sleeping until a short limit runs out would also work, but it makes the test slow and dependent on timing, and the setters already let me place the window wherever I like.

I then want the opposite step for the same request: a period of 180 seconds gives 880,000 plus 180,000, which is 1,060,000, and the provider must be limited again. This shows that a later call replaces the stored end and that the answer follows it in both directions. I keep a full minute of distance on either side of now, so the time the test itself takes cannot tip the result. I leave out the exact instant at which now equals the end, since the clock is real and cannot be held there, and these lines do not say which way it should go.

Consent needs only one more step. After the false reading, setting it to true should make it read as available. A setter that only ever recorded a refusal passes today and would fail then. The first assertion, that consent is available before it is set, stays in front, so the default is still checked before the consent setter has run in that case.

For repro steps, marking REPRO_STEPS available again should bring them back, and that belongs directly after the existing assertion that they are off. BUG_REPORTING is enabled and the screenshot flag is off when those lines are reached, so the pair isolates the one flag being switched.

The order of switching deserves its own case. Flags may well arrive while BUG_REPORTING is disabled, and two mistakes are possible there: the flags could take effect too early, or they could be lost and need setting again later. So I disable the feature, turn on both flags, and expect steps and screenshots to be off. Then I enable the feature without touching the flags and expect both on. After that the screenshot flag goes off and on again, with steps staying on while it is off, because the existing comment says steps do not depend on it. I do not assert what screenshots do when REPRO_STEPS is unavailable; nothing here states that relation, and I would be guessing at a rule.

A second case that expects steps to be on also makes leftover state a concern. The core feature states are probably held for the whole process, and the present lines finish with REPRO_STEPS unavailable, so a test that runs afterwards could start with steps off. Switching it back at the end of the case is not enough, because a failing assertion skips the remaining lines and one real failure could then drag others with it. A step after every test that enables BUG_REPORTING and makes REPRO_STEPS available covers both outcomes. I do not reset the screenshot flag there, since its starting value is not established by these lines and the cases that read it set it first.

All of this uses calls the test already makes, with only the JUnit annotation for the clean-up step to import. No existing assertion is loosened or removed. The description at the top of the file says that rate limiting is stored as an absolute time and that the repro settings depend on their flags; I extend it to say that the limit ends when that time passes and that the repro settings return with their flags, so it matches what is then checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the bug reporting configuration provider against its SharedPreferences file and the core
- * feature states. Rate limiting is stored as an absolute time. Repro steps and screenshots are on
- * only while their flags and the BUG_REPORTING feature allow it. The usage-exceeded flag is read
+ * feature states. Rate limiting is stored as an absolute time and ends once that time has passed.
+ * Repro steps and screenshots are on only while their flags and the BUG_REPORTING feature allow it,
+ * and they come back when those do. The usage-exceeded flag is read
  * from preferences once by restoreFromCache and then answered from memory.
  */
 package com.instabug.bug.configurations
@@ -11,6 +12,7 @@
 import com.instabug.library.Feature
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.internal.contentprovider.InstabugApplicationProvider
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,14 @@
         prefs = app.getSharedPreferences("instabug_bug", Context.MODE_PRIVATE)
     }
 
+    @After
+    fun tearDown() {
+        // The core feature states may outlive a test, so both are switched back on even when an
+        // assertion has failed halfway.
+        InstabugCore.setFeatureState("BUG_REPORTING", Feature.State.ENABLED)
+        InstabugCore.setFeatureAvailable("REPRO_STEPS", true)
+    }
+
     @Test
     fun settingsFollowPreferencesAndFeatures() {
         val now = System.currentTimeMillis()
@@ -43,10 +53,24 @@
         assertEquals(now - 1_000 + 60_000, prefs.getLong("bug_reporting_rate_limited_until", 0))
         assertTrue(provider.isBugReportingRateLimited())
 
+        // The limit ends by itself: with the same 60 seconds, a request started two minutes ago was
+        // limited only until a minute ago.
+        provider.setLastBugRequestStartedAt(now - 120_000)
+        provider.setBugReportingLimitedUntil(60)
+        assertEquals(now - 60_000, prefs.getLong("bug_reporting_rate_limited_until", 0))
+        assertFalse(provider.isBugReportingRateLimited())
+        // A longer period for the same request replaces the stored end and reaches past now.
+        provider.setBugReportingLimitedUntil(180)
+        assertEquals(now + 60_000, prefs.getLong("bug_reporting_rate_limited_until", 0))
+        assertTrue(provider.isBugReportingRateLimited())
+
         // User consent reads as available until it is set to false.
         assertTrue(provider.isUserConsentAvailable())
         provider.setUserConsentAvailable(false)
         assertFalse(provider.isUserConsentAvailable())
+        // Setting it to true again brings it back.
+        provider.setUserConsentAvailable(true)
+        assertTrue(provider.isUserConsentAvailable())
 
         provider.isReproScreenshotsAvailable = true
         assertTrue(provider.isReproStepsEnabled())
@@ -63,6 +87,30 @@
         assertFalse(provider.isReproScreenshotsEnabled())
         InstabugCore.setFeatureAvailable("REPRO_STEPS", false)
         assertFalse(provider.isReproStepsEnabled())
+        InstabugCore.setFeatureAvailable("REPRO_STEPS", true)
+        assertTrue(provider.isReproStepsEnabled())
+    }
+
+    @Test
+    fun reproFlagsTakeEffectOnceBugReportingIsEnabled() {
+        // Flags turned on while BUG_REPORTING is disabled do not take effect yet.
+        InstabugCore.setFeatureState("BUG_REPORTING", Feature.State.DISABLED)
+        InstabugCore.setFeatureAvailable("REPRO_STEPS", true)
+        provider.isReproScreenshotsAvailable = true
+        assertFalse(provider.isReproStepsEnabled())
+        assertFalse(provider.isReproScreenshotsEnabled())
+
+        // They are kept, so enabling the feature is enough to turn both on.
+        InstabugCore.setFeatureState("BUG_REPORTING", Feature.State.ENABLED)
+        assertTrue(provider.isReproStepsEnabled())
+        assertTrue(provider.isReproScreenshotsEnabled())
+
+        // The screenshots flag switches screenshots off and on again and leaves steps alone.
+        provider.isReproScreenshotsAvailable = false
+        assertTrue(provider.isReproStepsEnabled())
+        assertFalse(provider.isReproScreenshotsEnabled())
+        provider.isReproScreenshotsAvailable = true
+        assertTrue(provider.isReproScreenshotsEnabled())
     }
 
     @Test
